Starting the flash servers fails badly whenever something is missing. If the server configuration could not be read, start() runs into a null configuration and throws out of the UI. If a server executable is absent, the launch fails silently. On Linux the user gets one generic Ubuntu hint that does not name the missing file.

Start should check everything it depends on first. If anything is missing, it should report every problem in one message, naming each file or setting at fault, and not start. A standalone debug run should print that report to the console.

Today the only check before launching is checkStartRequirementFailed(). It returns true only on Linux, and only when /etc/dhcp/dhcpd.conf or /etc/default/isc-dhcp-server does not exist. On every other path start() goes straight on. It calls Integer.parseInt(conf.getControlPort()), then server.setPort, then server.launchServerThreads(), and nothing before that asks whether any of these can succeed.

The constructor is the first source of trouble. It reads both ini files and builds the TCPServer inside one try block. If ConfigFile throws an IOException, or parseInt throws a NumberFormatException, the exception is printed and swallowed. conf or server, or both, stay null. Later, when the user presses start, conf.getControlPort() or server.setPort throws a NullPointerException into the UI code that called start(). Nothing tells the user that the real cause was an unreadable opendhcp.ini or a bad port.

The second source is the executables. getTftpServerExecutable() and getDhcpServerExecutiable() build command strings that carry the "-v" flag on Windows. Nothing checks that /opentftp.exe or /opendhcp.exe actually exists in getServersFolderPath(). The TCPServer threads probably just fail to spawn the process, so the monitor loop polls an empty queue forever. To the user the servers look started while nothing listens.

The third source is the Linux restore path. OSSpecificStop copies getServersFolderPath()/dhcpd.conf back over /etc/dhcp/dhcpd.conf. If that copy source is missing, the restore fails at stop time, after the service has been restarted many times with whatever configuration was in place. That is a poor moment to find out.

Last, on an OS that is neither Windows nor Linux, both executable helpers return null. The TFTP command becomes the folder path with "null" appended.

So I want one place that collects every problem in order, and start() refuses to launch if the list is not empty. I am replacing the boolean checkStartRequirementFailed() with a private method that returns a List<String>. An empty list means go ahead. The other shape the code suggests is to add more boolean checks and a message for each. That would show one dialog per problem and make the user fix them one at a time. Collecting them all costs nothing and is far friendlier.

To report the constructor failure, I keep a new private field initError. The two catch blocks fill it with a readable sentence: for the IOException the servers folder path plus the exception message, for the NumberFormatException a sentence that the configuration could not be used, plus the message. Both keep the existing printStackTrace. When the check then finds server or conf null, it reports initError. There is a fallback sentence in case neither exception fired. It does not try the port check, because that needs conf.

The file checks need the bare binary paths without the "-v" argument. I split each executable helper in two. A binary helper returns "/opentftp.exe" or "/opentftp" (and the DHCP equivalents), or null on other systems. The existing helpers now return that binary name, plus " -v" on Windows. The command strings stay the same as today: "/opentftp.exe -v" on Windows, "/opentftp" on Linux. A small helper adds a "missing" line for any path that does not exist. It uses File.exists(), the same test the current Linux checks use, so behaviour on those two /etc files stays the same.

The unsupported-OS case returns early with one line, because every later check would be noise there. Otherwise the check runs in this order: configuration and control port, then the servers folder. If the folder is not a directory it is reported once, in place of every file inside it. If it is a directory, the checks cover the TFTP binary, the DHCP binary on Windows only, since getServerExecCmds launches DHCP only there, and dhcpd.conf on Linux. Last come the two Linux system files. When either system file is missing, I still add the old sentence "Please ensure you are running on Ubuntu with isc-dhcp-server installed." as the final line, so the useful hint stays.

The control port gets a helper that parses conf.getControlPort() exactly as before, with no trimming. It returns the port only if it lies between 1 and 65535, and -1 otherwise. The check reports the raw text of a bad value in quotes. start() then passes the helper's result to server.setPort, which by then is known to be valid. Port 0 is now rejected. Today it would go through, but an ephemeral control port cannot be what the launched servers are meant to connect to, so I treat it as a configuration error. The comment that the port is read again on each start stays true.

For reporting, start() joins the problems under a heading line, one per line with a dash. It shows them with MessageBoxes.createConsoleOutputMsgBox and SWT.ICON_ERROR, as it does now. When debug is set, as main() does, the workbench is never touched, and the message box probably cannot be shown. In that case the same text goes to System.err. The early return comes before the isMonitoring check, as it does now, so the order of the two guards stays the same.

Two examples make the difference clear. On Linux with /etc/default/isc-dhcp-server absent and everything else present, the user today sees only the Ubuntu sentence. With the new lines they see "The servers cannot be started:", then "- The file /etc/default/isc-dhcp-server is missing.", then "- Please ensure you are running on Ubuntu with isc-dhcp-server installed." On Windows with an unreadable opendhcp.ini, the constructor leaves conf null, and start() today throws a NullPointerException at conf.getControlPort(). With the new lines start() returns quietly after showing "Could not read the server configuration in <folder> (<reason>)." It would also list a missing opentftp.exe or opendhcp.exe, if either is absent.

Callers are unaffected in signature. start(), stop(), isStarted(), getConfigObject() and the static getServersFolderPath() keep their shapes. Existing callers that stop the controller and then assert isStarted() is false still hold, because stop() is unchanged and start() only ever returns earlier than before.

A test should pin down several things: the exact command strings the helpers produce on each OS; that an empty servers folder yields a single folder line and no per-file lines; that a non-numeric or out-of-range control port is reported with its quoted text and never reaches setPort; and that isStarted() stays false after any refused start.

@@ -36,6 +36,12 @@
 
 	private Thread cmdThread;
 
+	/**
+	 * Reason the constructor could not read the configuration or create the TCPServer, or null
+	 * when initialisation succeeded. Reported by start() instead of failing there.
+	 */
+	private String initError = null;
+
 	private ServerController() {
 
 		try {
@@ -52,10 +58,12 @@
 			isMonitoring = false;
 
 		} catch (NumberFormatException e) {
-
+			initError = "The server configuration could not be used ("
+					+ e.getMessage() + ").";
 			e.printStackTrace();
 		} catch (IOException e) {
-
+			initError = "Could not read the server configuration in "
+					+ getServersFolderPath() + " (" + e.getMessage() + ").";
 			e.printStackTrace();
 		}
 
@@ -122,24 +130,55 @@
 		return getServersFolderPath() + getDhcpServerExecutiable();
 	}
 
-	private String getTftpServerExecutable() {
+	private String getTftpServerBinary() {
 		if (OSType.isWin())
-			return "/opentftp.exe -v";
+			return "/opentftp.exe";
 		else if (OSType.isLinux())
 			return "/opentftp";
 		else
 			return null;
 	}
 
-	private String getDhcpServerExecutiable() {
+	private String getDhcpServerBinary() {
 		if (OSType.isWin())
-			return "/opendhcp.exe -v";
+			return "/opendhcp.exe";
 		else if (OSType.isLinux())
 			return "/opendhcp";
 		else
 			return null;
 	}
 
+	private String getTftpServerExecutable() {
+		// Only the Windows build takes the verbose flag.
+		if (OSType.isWin())
+			return getTftpServerBinary() + " -v";
+		else
+			return getTftpServerBinary();
+	}
+
+	private String getDhcpServerExecutiable() {
+		if (OSType.isWin())
+			return getDhcpServerBinary() + " -v";
+		else
+			return getDhcpServerBinary();
+	}
+
+	/**
+	 * Returns the control port from the config, or -1 when it is not a number between 1 and
+	 * 65535.
+	 */
+	private int parseControlPort() {
+		try {
+			int port = Integer.parseInt(conf.getControlPort());
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Reported by collectStartProblems.
+		}
+		return -1;
+	}
+
 	private List<String> getServerExecCmds() {
 		List<String> list = new ArrayList<String>();
 		list.add(getTftpServerExecutionCmd());
@@ -154,33 +193,78 @@
 	}
 
 	/**
-	 * Returns true only on Linux when either file is missing. Other systems always pass.
+	 * Adds a line to problems when the given path does not exist.
 	 */
-	private boolean checkStartRequirementFailed() {
-
-		boolean ret = false;
+	private boolean requirePresent(List<String> problems, String path) {
+		if (new File(path).exists()) {
+			return true;
+		}
+		problems.add("The file " + path + " is missing.");
+		return false;
+	}
+
+	/**
+	 * Lists everything that keeps start() from working, in the order it is checked. An empty
+	 * list means the servers can be launched.
+	 */
+	private List<String> collectStartProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (!OSType.isWin() && !OSType.isLinux()) {
+			problems.add("The flash servers are only available on Windows and Linux.");
+			return problems;
+		}
+
+		if (server == null || conf == null) {
+			problems.add(initError != null ? initError
+					: "The server configuration could not be loaded.");
+		} else if (parseControlPort() < 0) {
+			problems.add("The control port \"" + conf.getControlPort()
+					+ "\" is not a valid TCP port.");
+		}
+
+		String serversFolder = getServersFolderPath();
+		if (!new File(serversFolder).isDirectory()) {
+			problems.add("The server folder " + serversFolder + " does not exist.");
+		} else {
+			requirePresent(problems, serversFolder + getTftpServerBinary());
+			// DHCP is launched from the folder only on Windows, see getServerExecCmds.
+			if (OSType.isWin()) {
+				requirePresent(problems, serversFolder + getDhcpServerBinary());
+			}
+			// OSSpecificStop restores /etc/dhcp/dhcpd.conf from this copy.
+			if (OSType.isLinux()) {
+				requirePresent(problems, serversFolder + "/dhcpd.conf");
+			}
+		}
 
 		if (OSType.isLinux()) {
-			File dhcpdConf = new File("/etc/dhcp/dhcpd.conf");
-			File dhcpdInterface = new File("/etc/default/isc-dhcp-server");
-
-			boolean isDhcpdConfPresent = dhcpdConf.exists();
-			boolean isDhcpdInterfacePresent = dhcpdInterface.exists();
+			boolean isDhcpdConfPresent = requirePresent(problems, "/etc/dhcp/dhcpd.conf");
+			boolean isDhcpdInterfacePresent = requirePresent(problems,
+					"/etc/default/isc-dhcp-server");
 
 			if (!isDhcpdConfPresent || !isDhcpdInterfacePresent) {
-				ret = true;
-			}
-
-		}
-
-		return ret;
+				problems.add("Please ensure you are running on Ubuntu with isc-dhcp-server installed.");
+			}
+		}
+
+		return problems;
 	}
 
 	public void start() {
 
-		if (checkStartRequirementFailed()) {
-			String errMsg = "Please ensure you are running on Ubuntu with isc-dhcp-server installed.";
-			MessageBoxes.createConsoleOutputMsgBox(errMsg, SWT.ICON_ERROR);
+		List<String> problems = collectStartProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder errMsg = new StringBuilder("The servers cannot be started:");
+			for (String problem : problems) {
+				errMsg.append("\n - ").append(problem);
+			}
+			// A standalone run (debug) has no workbench to show a message box in.
+			if (debug) {
+				System.err.println(errMsg.toString());
+			} else {
+				MessageBoxes.createConsoleOutputMsgBox(errMsg.toString(), SWT.ICON_ERROR);
+			}
 			return;
 		}
 
@@ -190,7 +274,8 @@
 
 		// The port is read from the config again on each start, so a changed control port takes
 		// effect on the next start.
-		server.setPort(Integer.parseInt(conf.getControlPort()));
+		// collectStartProblems has already rejected an invalid port.
+		server.setPort(parseControlPort());
 		server.launchServerThreads();
 
 		monitor = new Thread(new Runnable() {
